Tapping through to the merchant's website from the delivery method sheet opens the web screen even when no merchant is loaded or the merchant has no website URL. The user leaves the order for a screen that has no merchant site to show. In that case the app should stay where it is. The tap should still be logged as it is today, and merchants with a website URL should open exactly as before.

The website branch does two things in a row. It tracks a `Tapped` event if `currentDeliveryMethod` is `DIGITAL` or `SHIP_TO_STORE`, and then it always sets `viewModel._navigation.value`. The URL for that navigation comes from `currentMerchant?.safeWebsiteUrl`, with an empty string as the fallback when either the merchant or its URL is null. The fallback keeps the call to `toWebNavGraph` compiling, but it also turns "there is no website" into "navigate anyway". That is the fault: an absent URL should decide whether to navigate, and today it only changes the argument.

Two inputs show the difference. With `currentMerchant` null and `currentDeliveryMethod` equal to `DIGITAL`, the present lines track `DIGITAL_ORDER_VIEW_WEBSITE` and then post an event whose URL argument is the empty fallback. After the change the same tap is tracked and `_navigation` is not touched. With a merchant whose `safeWebsiteUrl` is a normal address, both versions post an `Event` wrapping `toWebNavGraph` with that address and an empty second argument, so the working path stays the same.

I check with `isNullOrBlank` and not only for null. The elvis operator reacts only to null, so a `safeWebsiteUrl` that is already empty or consists of spaces goes straight into the directions today, and it is just as useless to the web screen. I do not know whether `safeWebsiteUrl` can ever be blank, since that depends on how `Merchant` builds it, but treating blank like null costs nothing and covers both cases. I do not try to validate the address any further, because the property's name suggests that `Merchant` probably does that already.

I considered returning before the tracking calls when there is no URL, but that would change the analytics. The `Tapped` events record that the user tapped, which remains true when nothing opens, and dropping them would hide how often people ask for a website that is not there. So tracking stays first and unconditional with respect to the URL, and only the navigation becomes conditional. Hiding the website button for such merchants may be a good follow-up, but that belongs to the fragment, and the handler should not post a pointless navigation in any case.

I move the navigation into a private function, `openMerchantWebsite`, which takes the view model. The rule about when to navigate then has one place with its own documentation, and a plain early return expresses it without another nested block inside the `when`. The branch still returns `Unit`, so whoever invokes the function gets the same result. Two comments need to follow: the class header says that a navigation event is always posted after the tap, and the note above the delivery method check says that other methods "still navigate", which no longer holds for every merchant.

A test should pin down that a null merchant, a null `safeWebsiteUrl` and a blank one each leave `_navigation` unchanged while a `DIGITAL` or `SHIP_TO_STORE` tap is still tracked. It should also check that a non-blank URL posts an event carrying that URL, including for a delivery method that logs no tap.

@@ -3,7 +3,8 @@
  * the shared captured value to the type it expects. Branch 0 copies an error event's custom
  * parameters into a new insertion-ordered map. The other branch logs a website tap for digital or
  * ship-to-store delivery, then posts a navigation event to the merchant's website on the view
- * model.
+ * model. When there is no website URL to open, the tap is still logged but no navigation event is
+ * posted.
  */
 package com.soltezo.app.analytics.events
 
@@ -35,21 +36,32 @@
                     (captured as OrderDeliveryMethodBottomSheetFragment).viewModel
                 val currentDeliveryMethod = viewModel.currentDeliveryMethod
                 val eventManager: EventManager = viewModel.eventManager
-                // Any other delivery method logs no tap but still navigates below.
+                // Any other delivery method logs no tap. Opening the website does not depend on the
+                // delivery method, and the tap is logged even when there is no website to open.
                 if (currentDeliveryMethod == DeliveryMethod.DIGITAL) {
                     eventManager.track(TrackEvent.Tapped(TappedAction.DIGITAL_ORDER_VIEW_WEBSITE, null))
                 } else if (currentDeliveryMethod == DeliveryMethod.SHIP_TO_STORE) {
                     eventManager.track(TrackEvent.Tapped(TappedAction.IN_STORE_PICKUP_VIEW_WEBSITE, null))
                 }
-                val currentMerchant: Merchant? = viewModel.currentMerchant
-                // If the merchant or its safeWebsiteUrl is null, the URL falls back to an empty
-                // string.
-                val event = Event(
-                    WebFragmentDirections.toWebNavGraph(currentMerchant?.safeWebsiteUrl ?: "", "")
-                )
-                viewModel._navigation.value = event
+                openMerchantWebsite(viewModel)
                 return Unit
             }
         }
     }
+
+    /**
+     * Posts a navigation event that opens the current merchant's website.
+     *
+     * Posts nothing when there is no merchant or its website URL is null or blank, because the web
+     * screen would then have no merchant site to show.
+     */
+    private fun openMerchantWebsite(viewModel: OrderDeliveryMethodBottomSheetViewModel) {
+        val currentMerchant: Merchant? = viewModel.currentMerchant
+        val websiteUrl = currentMerchant?.safeWebsiteUrl
+        if (websiteUrl.isNullOrBlank()) {
+            return
+        }
+        val event = Event(WebFragmentDirections.toWebNavGraph(websiteUrl, ""))
+        viewModel._navigation.value = event
+    }
 }
